Course cards hide bad course data. A course without a cover, title or certification flag, with a blank tag, or with a price that is not a number is bound without a trace, so an odd-looking card cannot be traced back to its data. A null course item fails on a bare null assertion that does not say which row was being bound. Please make logcat show which row is affected and what is wrong with its data. Complete courses should log nothing, and what the cards display, including the failure on a null item, must stay the same.

The convert method accepts a nullable info and says nothing about the quality of what it receives. It compares is_certification with "1" through a safe call, then reaches info!!.vertical_img. A null item therefore passes the setGone call with false and fails one statement later. The resulting exception points at the assertion, but it does not say which row was being bound or how many rows the adapter held.

The quieter cases leave no evidence at all. A price that is neither null nor empty gets a ¥ prefix without any look at its content, and a tag string gets the yellow background and the padding whatever text it holds. Someone who sees a strange card has no way to tell from the device whether the layout or the course data is at fault. The binding code is the right place to report this, because it knows both the row and the values it has just put there.

For the null item I log an error at the top of convert with helper.layoutPosition and itemCount, and I leave the assertion alone. Returning early would also avoid the crash, but a recycled holder would then keep the content of its previous course, and the failure would turn into a wrong card. The request is for diagnostics, so the exception stays and simply gains a log line before it.

For the other problems I prefer one private method, logDataProblems, called once the price is set. It collects every finding into a list and writes a single warning. Separate Log calls beside each setText would scatter several messages for one course across logcat, and they would mix with the messages of neighbouring rows. The combined line carries the layout position, the title and all the problems. The position alone is not always enough, since a layout position also counts any header views, so the title helps to identify the course.

Two prices show the difference. With the title "Kotlin" and the price "99", the card shows ¥99 and nothing is logged, both now and afterwards. With the price "¥99", the card shows ¥¥99 and today logcat stays empty. Afterwards the card still shows ¥¥99, but at layout position 4 the warning reads "incomplete course at layout position 4, title=Kotlin: price is not a number: '¥99'".

The price check needs some care. A null or empty price takes the 免费 branch on purpose, so it must not count as a problem, or every free course would produce a warning. For any other price I use toDoubleOrNull, which accepts "99" and "99.00" but rejects a value with a thousands separator such as "1,299". That value gives a readable card and a warning all the same. I accept this, because the log only states that the price is not a number, and the display does not depend on the check. For the certification flag I report only null. I do not know every value the server may send for a course that is not certified, so a warning on anything other than "1" could be wrong.

The warning is repeated whenever the same faulty course is bound again, for example after scrolling back to it. I do not keep a record of courses already reported, since that would add state to the adapter for the sake of a log message. A complete course costs a few string checks per bind and writes nothing. I name the constant LOG_TAG rather than TAG because the base adapter class probably has a TAG of its own, and a distinct name avoids any confusion. AllCourseActivity creates the adapter with only a layout id, and that constructor call is unaffected.

A test should capture the log and pin down four things. A complete course writes nothing, and a course with an empty price and otherwise good data also writes nothing. A course with an empty cover and one blank tag writes exactly one warning that names both problems. A null item writes the error and still throws. The price text should also be asserted for "99", "¥99" and an empty string, so that the diagnostics are shown to leave the card alone.

@@ -4,6 +4,7 @@
  */
 package com.calberel.smy_guide.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +21,10 @@
     BaseQuickAdapter<AllCourseBean.Course.Info, BaseViewHolder>(id) {
 
     override fun convert(helper: BaseViewHolder, info: AllCourseBean.Course.Info?) {
+        if (info == null) {
+            // The !! below throws for this item, so record which row it was first.
+            Log.e(LOG_TAG, "no course info at layout position ${helper.layoutPosition}, itemCount=$itemCount")
+        }
         // is_certification 是不是认证课程
         helper.setGone(R.id.labelTv, info?.is_certification == "1")
         GlideWrapper.loadRounddedCornersImage(
@@ -45,6 +50,7 @@
         } else {
             helper.setText(R.id.priceTv, "¥" + info.price)
         }
+        logDataProblems(helper.layoutPosition, info)
     }
 
 
@@ -67,4 +73,40 @@
         flowLayout.addView(textView)
     }
 
+    /**
+     * Writes one warning that lists everything wrong with the data of a course, or nothing if the
+     * data is complete. A null or empty price is not a problem: it marks a free course.
+     */
+    private fun logDataProblems(position: Int, info: AllCourseBean.Course.Info) {
+        val problems = mutableListOf<String>()
+        if (info.is_certification == null) {
+            problems.add("is_certification is null")
+        }
+        if (info.vertical_img.isNullOrBlank()) {
+            problems.add("vertical_img is missing")
+        }
+        if (info.title.isNullOrBlank()) {
+            problems.add("title is missing")
+        }
+        val blankTags = info.tag?.count { it.isBlank() } ?: 0
+        if (blankTags > 0) {
+            problems.add("blank tags: $blankTags")
+        }
+        val price = info.price
+        if (price != null && price.isNotEmpty() && price.toDoubleOrNull() == null) {
+            problems.add("price is not a number: '$price'")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "incomplete course at layout position $position, title=${info.title}: " +
+                    problems.joinToString()
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AllCourseAdapter"
+    }
+
 }
